A column carries its own validation settings (the required flag, a maximum length, a validation pattern and the two messages), but nothing applies them. Every caller that wants to check a value has to re-implement the same rules, and callers may disagree on details: whether 0 or null means optional, whether the pattern must match the whole value, and which message goes with which failure. A column should be able to check a value against its own settings, say which check failed and return the configured message. It should also be possible to check whether the configured pattern is valid before any value is checked.

The class is a plain holder. Its header comment says so directly: it has no logic, and every getter and setter just passes the field through. Yet several of its fields exist only to describe validation. patronValidacion is a regular expression, isRequerido is a Short flag, longitud is a length, and msgRequerido and msgValidacion are the texts to show when those rules are broken. The value they apply to is valor. So the class already knows the whole rule set for one column, but every consumer has to interpret it independently. That interpretation is where callers can drift apart.

The first place callers can differ is the required flag. The field comment says the flags are Short rather than boolean, that they have a null state, and that nothing limits them to particular numbers. So one caller might test equals((short) 1) and another might test != 0. For a null flag, one might throw on unboxing and another might treat it as false. I want one reading inside the class: a column is required when isRequerido is non-null and not zero, so null and 0 both mean optional. I put this in a method named requiereValor rather than a boolean is-getter on purpose. A method named isSomething would look like a new bean property to any introspection-based mapper or view layer that probably reads this class. That would add a property to whatever such a layer produces. Avoiding the is/get prefix keeps the bean surface as it is today. For the same reason, the other new methods are named validar, esValido, mensajePara, mensajeValidacion and tienePatronValido.

The second place callers can differ is what "matches the pattern" means. Matcher.find would accept "12a" against "[0-9]+" because a substring matches. A full match rejects it. Patterns configured for a form field are probably written with whole-value semantics in mind, as the browser's pattern attribute applies them. So I use Pattern.matches, which anchors at both ends. I document that on the field, because whoever writes the pattern needs to know it.

The third place callers can differ is order and emptiness. My rules are as follows. A null value, or one made only of whitespace, counts as empty. An empty value gives REQUERIDO if the column is required and VALIDO otherwise, and it skips the length and pattern checks. Otherwise an optional field left blank would fail a pattern like "[0-9]+", which is plainly not intended. A non-empty value is checked as given, without trimming. It is checked first against longitud, then against the pattern. Only the first failing check is reported. I return an outcome rather than a boolean because the caller needs to know which message to show. REQUERIDO maps to msgRequerido, while a length or pattern failure maps to msgValidacion, since there is only one message field for both.

For the outcome I use a nested enum. Its constants are VALIDO, REQUERIDO, LONGITUD_EXCEDIDA and PATRON_NO_CUMPLIDO, declared in the same order the checks run. An enum is safer than returning the message string directly. A configured message may itself be null, and then "valid" and "invalid without a message" would look identical. mensajePara turns an outcome into the configured text and returns null for VALIDO or for a null outcome. mensajeValidacion is the shortcut for the stored valor.

longitud also needs a defined meaning. It is a Long, so it can be null. A zero or negative limit would otherwise reject every non-empty value, which is almost certainly a "not configured" value rather than a real limit. So null, zero and negative all mean no limit, and only a positive longitud is enforced, against texto.length(). That counts UTF-16 units, which is what String length means everywhere else in Java. I note this in the reasoning here but not as a promise in the field comment beyond "characters".

An invalid expression is the remaining awkward case. Pattern.matches throws PatternSyntaxException, which is unchecked. Inside validar I let it propagate and document it with @throws. Silently treating a broken pattern as "matches" or "does not match" would hide a configuration error behind a wrong answer for user input. Configuration tools still need a way to check a column without a value, though. So I add tienePatronValido, which returns true for a null or empty pattern and otherwise tries Pattern.compile, catching PatternSyntaxException to return false. That needs imports for both Pattern and PatternSyntaxException.

"Empty pattern" means exactly null or length zero, not whitespace. A pattern such as " " is a real expression that matches a single space. A value made only of whitespace never reaches the pattern check anyway, because it counts as empty. But a value like "a" should still fail a whitespace-only pattern rather than slip through. So the value's emptiness uses trim, and the pattern's emptiness does not. Two small private helpers, esVacio and tienePatron, keep those two notions separate.

valor and valorBd stay independent, as their comment says. validar() with no argument checks valor only, because that is the value the column shows and edits. validar(String) checks any text without storing it. That covers valorBd or input that has not been accepted yet. I add this to the existing comment on those fields, so nobody assumes valorBd is checked implicitly.

Serialization is unaffected. No field is added or removed, and the nested enum is only a return type, not state, so the stream format and the fixed serialVersionUID stay valid. The existing constructor, getters and setters keep their signatures and behaviour. Code that builds columns with the long constructor and reads them back through getters gets exactly what it gets now. The header comment has to change, because "It has no logic" becomes false. The comments on the flags, the pattern, the length and the two messages get a sentence each on how validation reads them.

Take a column with isRequerido 1, longitud 12, patronValidacion "[0-9]+", msgRequerido "Campo obligatorio" and msgValidacion "Solo dígitos". Today there is no answer for a valor of "12a" other than what each caller decides. With the new methods, validar() returns PATRON_NO_CUMPLIDO, because "12a" is not a full match, and mensajeValidacion() returns "Solo dígitos". A valor of "   " gives REQUERIDO and "Campo obligatorio". A valor of "1234567890123" (13 characters) gives LONGITUD_EXCEDIDA even though it matches the pattern, because length is checked first. With isRequerido set to null or 0, the same "   " gives VALIDO and a null message.

A test should pin down each of those outcomes. It should also cover longitud null, 0 and -1 all allowing a long value. It should check isRequerido 2 counting as required, as any non-zero value does, and that a pattern is matched as a whole rather than found as a substring. For invalid patterns, tienePatronValido should return false for "[" and true for null and "", and validar should throw PatternSyntaxException for "[" with a non-empty value. It should also check that an empty value with the pattern "[" does not throw, since the pattern is never reached. Finally, it should confirm that a column round-trips through serialization as before and validates the same way afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of one column: references to a component type, a select source and a
  * CatalogoVO, plus labels, an order value, validation text, two Short flags, a length, several
- * event-named strings and two values. It has no logic; every getter returns its field and every
- * setter stores its argument unchanged. Because it references a CatalogoVO and CatalogoVO holds
+ * event-named strings and two values. Every getter returns its field and every setter stores its
+ * argument unchanged. Beyond that, the class can apply its own required flag, length and pattern
+ * to a value and pick the configured message for the outcome (see validar). Because it
+ * references a CatalogoVO and CatalogoVO holds
  * ColumnaVO lists, instances can point at each other, and serializing one also serializes
  * everything it reaches.
  */
 package mx.com.pelreria.commons.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ColumnaVO implements Serializable {
 
@@ -17,6 +21,23 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1002439994452432020L;
+	
+	/**
+	 * Outcome of applying this column's validation settings to a value. The checks run in the
+	 * order the failure constants are declared: a missing required value is reported before an
+	 * excessive length, and an excessive length before a pattern mismatch, so only the first
+	 * failing check is reported.
+	 */
+	public enum ResultadoValidacion {
+		/** The value passes every configured check, or is empty and not required. */
+		VALIDO,
+		/** The column is required and the value is null or only whitespace. */
+		REQUERIDO,
+		/** The value has more characters than a positive longitud allows. */
+		LONGITUD_EXCEDIDA,
+		/** The value does not match patronValidacion as a whole. */
+		PATRON_NO_CUMPLIDO
+	}
 	
 	
 	private Long idCatalogoColumna;
@@ -35,15 +56,31 @@
 	 * that compares it must handle null, because unboxing null throws NullPointerException.
 	 */
 	private Float ordenPantalla;
+	/**
+	 * Regular expression in java.util.regex syntax that the whole value must match (a full match,
+	 * not a search); null or empty means no pattern check. An invalid expression makes validar
+	 * throw PatternSyntaxException for a non-empty value.
+	 */
 	private String patronValidacion;
 	/**
 	 * These flags are Short rather than boolean, so they have a null state; nothing in this class
-	 * limits them to particular numbers.
+	 * limits them to particular numbers. Validation treats isRequerido as set when it is non-null
+	 * and not zero, so null and 0 both mean optional.
 	 */
 	private Short isRequerido;
 	private Short isVisibleInicialmente;
+	/**
+	 * Maximum number of characters for the value; null, zero or a negative number means no limit.
+	 */
 	private Long longitud;
+	/**
+	 * Message for a required column left empty; mensajePara returns it for REQUERIDO.
+	 */
 	private String msgRequerido;
+	/**
+	 * Message for a value that is too long or does not match the pattern; mensajePara returns it
+	 * for LONGITUD_EXCEDIDA and PATRON_NO_CUMPLIDO.
+	 */
 	private String msgValidacion;
 	private String msgTitle;
 	/**
@@ -56,7 +93,8 @@
 	private String onClick;
 	/**
 	 * valorBd and valor are independent; no method copies one into the other, so callers must set
-	 * each.
+	 * each. validar() checks valor only; to check valorBd or any other text, pass it to
+	 * validar(String).
 	 */
 	private String valorBd;
 	private String valor;
@@ -189,6 +227,22 @@
 		this.patronValidacion = patronValidacion;
 	}
 
+	/**
+	 * True when patronValidacion is null, empty or a valid expression, so validar will not throw
+	 * because of it; false when it does not compile.
+	 */
+	public boolean tienePatronValido() {
+		if (!tienePatron()) {
+			return true;
+		}
+		try {
+			Pattern.compile(patronValidacion);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	public Short getIsRequerido() {
 		return isRequerido;
 	}
@@ -197,6 +251,13 @@
 		this.isRequerido = isRequerido;
 	}
 
+	/**
+	 * Reads isRequerido as a yes/no answer: true only when it is non-null and not zero.
+	 */
+	public boolean requiereValor() {
+		return isRequerido != null && isRequerido.shortValue() != 0;
+	}
+
 	public Short getIsVisibleInicialmente() {
 		return isVisibleInicialmente;
 	}
@@ -227,6 +288,26 @@
 
 	public void setMsgValidacion(String msgValidacion) {
 		this.msgValidacion = msgValidacion;
+	}
+
+	/**
+	 * Returns the configured message for a validation outcome: msgRequerido for REQUERIDO,
+	 * msgValidacion for LONGITUD_EXCEDIDA and PATRON_NO_CUMPLIDO, and null for VALIDO or a null
+	 * outcome. The returned text is whatever was set, so it may itself be null.
+	 */
+	public String mensajePara(ResultadoValidacion resultado) {
+		if (resultado == null) {
+			return null;
+		}
+		switch (resultado) {
+		case REQUERIDO:
+			return msgRequerido;
+		case LONGITUD_EXCEDIDA:
+		case PATRON_NO_CUMPLIDO:
+			return msgValidacion;
+		default:
+			return null;
+		}
 	}
 	
 	public String getMsgTitle() {
@@ -277,4 +358,56 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Applies this column's settings to valor; same as validar(getValor()).
+	 *
+	 * @throws PatternSyntaxException if valor is not empty and patronValidacion does not compile
+	 */
+	public ResultadoValidacion validar() {
+		return validar(valor);
+	}
+
+	/**
+	 * Applies this column's settings to the given text without storing it. A null text or one made
+	 * only of whitespace counts as empty: it gives REQUERIDO when requiereValor() is true and
+	 * VALIDO otherwise, without length or pattern checks. A non-empty text is checked as given,
+	 * untrimmed: first against a positive longitud, then against patronValidacion as a full match.
+	 *
+	 * @throws PatternSyntaxException if the text is not empty and patronValidacion does not compile
+	 */
+	public ResultadoValidacion validar(String texto) {
+		if (esVacio(texto)) {
+			return requiereValor() ? ResultadoValidacion.REQUERIDO : ResultadoValidacion.VALIDO;
+		}
+		if (longitud != null && longitud.longValue() > 0 && texto.length() > longitud.longValue()) {
+			return ResultadoValidacion.LONGITUD_EXCEDIDA;
+		}
+		if (tienePatron() && !Pattern.matches(patronValidacion, texto)) {
+			return ResultadoValidacion.PATRON_NO_CUMPLIDO;
+		}
+		return ResultadoValidacion.VALIDO;
+	}
+
+	/**
+	 * True when valor passes every check; same as validar() == ResultadoValidacion.VALIDO.
+	 */
+	public boolean esValido() {
+		return validar() == ResultadoValidacion.VALIDO;
+	}
+
+	/**
+	 * Message for the outcome of validar(), or null when valor is valid.
+	 */
+	public String mensajeValidacion() {
+		return mensajePara(validar());
+	}
+
+	private boolean tienePatron() {
+		return patronValidacion != null && patronValidacion.length() > 0;
+	}
+
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
